The other user's friend list can show the wrong rows after a search. Every load appends its reply to whatever is already in the list. A slow reply for an older search can land on top of a newer one. A search started during the first 800 ms wait loads twice and shows duplicates. A search with no matches shows the "no friends" label, but the previous rows stay on screen. Unfriending removes the row by the index it had when tapped, which can remove the wrong friend or crash if the list changed meanwhile. The list should always show exactly the latest search's results.

Today `getFriendList` subscribes a fresh observer to whatever the view model returns and, on a successful reply, calls `requestLists.addAll(...)`. Nothing decides whose reply counts. The only thing that makes a new search show fresh rows is that `updateSearch` clears the list just before it calls in. That works only if exactly one load is in flight and its reply is the next one to arrive.

Several paths break that assumption. The first load is posted with an 800 ms delay. If the host calls `updateSearch` inside that window, the search load starts, and then the delayed runnable fires and starts a second load with the same search key. Both replies are appended, so every friend appears twice.

The second path is two searches in quick succession, say "an" then "ann". The list is cleared twice, two observers exist, and both replies are appended in whatever order the server answers. If "an" brings 5 rows and arrives after "ann" with 2, the screen shows 7 rows, 5 of which do not match what the user typed.

The third path is quieter. Suppose the current list holds 3 rows and a search returns an empty list. `updateSearch` has cleared `requestLists`, `addAll` adds nothing, and the size check takes the else branch. That branch makes `tvNoFrnd` visible but never calls `adapter.notifyDataSetChanged()`. The RecyclerView still believes it has 3 items and keeps drawing them under the "no friends" label. It can even try to bind a position the now-empty list no longer has. The error and null branches have the same gap: the list was cleared but the adapter was never told.

Unfriending has its own version of the problem. `cancelFriendRequest` captures `pos` at tap time and, when the server confirms, calls `requestLists.remove(pos)`. If a search reloaded the rows while the request was out, that index refers to someone else. Take a tap on index 3 of 5 followed by a search that leaves 2 rows: the confirmation throws IndexOutOfBoundsException. If the new list happens to be long enough, a different friend silently disappears from the screen.

My fix gives every friend list load a number. I keep a `requestGeneration` counter on the fragment. `getFriendList` increments it and captures the new value in a final local, and the observer returns immediately unless that value is still the latest. A stale reply then changes nothing: no rows, no label, no shimmer. The shimmer keeps running until the reply that matters arrives.

On top of that I keep the LiveData of the latest load in a field and call `removeObservers(getViewLifecycleOwner())` on it before subscribing to the next. That stops old observers from piling up for the life of the view. The generation check is still what guarantees correctness. Whether the view model hands out a new LiveData per call or reuses one still has to be checked. If it reuses one, the new observer may first receive the cached previous value, and that value would be shown briefly until the real reply replaces it. The replacement described next makes that self-correcting instead of cumulative.

I considered simply moving the `clear()` into the observer and leaving the rest alone. Because `page` is never advanced, each reply is the whole first page for the current key, so replacing instead of appending is right in itself. I do that: the successful branch now clears and then adds. On its own, though, it does not solve ordering. An older reply arriving last would replace the newer rows with stale ones. Replacement fixes duplicates and the generation check fixes order, and both are needed.

For the first load, the runnable now captures the generation when it is scheduled and runs only if `requestGeneration` still equals it, alongside the existing `getView() != null` check. If a search started a load during the 800 ms, that load already uses the current `searchKey`, so the delayed one is skipped rather than superseding it. Because the counter lives on the fragment and the capture happens each time the view is created, a search made against an earlier view does not block the first load of a new one.

In the successful branch, the adapter is now notified whether or not the list ended up empty, and the label is toggled after that. In the zero-result example, the 3 stale rows disappear and "no friends" shows alone. `updateSearch` also notifies the adapter right after clearing, hides the label, and makes the shimmer visible and animating again. The old rows leave the screen the moment the search changes, and an error reply no longer leaves rows the list no longer holds. This is one change a caller of `updateSearch` will see: the placeholder appears for the duration of each search. Before, the screen kept showing old rows until the reply arrived.

For unfriending, I stop trusting the index blindly. A small helper checks whether the row at `pos` still carries the given id and, if not, scans the list for it, returning -1 when the friend is no longer listed. Ids are compared as text, the same way `callFriendProfile` compares the stored user id. That avoids guessing whether the model field is boxed and does not throw on a null. `unFriend` keeps its signature, since the adapter passes `(id, position)`, and the index stays useful as the fast path. If removing the row empties the list, the "no friends" label is shown so the screen is consistent with the fetch path.

The file header and the comments on `requestLists` and `getFriendList` describe appending and removal by index. I reword them to describe replacement, latest-reply-wins and removal by friend id, so they do not contradict the code.

A test should pin down four behaviours. Two replies delivered in reverse order leave only the rows of the later request. A search issued before the delayed first load yields one copy of each friend. A successful empty reply after a populated one leaves the adapter reporting zero items. An unfriend confirmation after a reload removes the row with the matching id, or nothing, and never throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of another user's friends, fetched through a fragment-scoped view model
  * and rendered by a FriendListAdapter that calls back into this fragment. Loading starts 800 ms
- * after the view is created. Results are appended to requestLists, which the adapter reads, and
- * the shimmer placeholder is hidden once any response arrives. Unfriending removes the row at its
- * index after the server confirms. Profile taps are routed to the host activity, which must
+ * after the view is created. Each reply to the latest load replaces requestLists, which the adapter
+ * reads, and the shimmer placeholder is hidden once that reply arrives. Replies to loads that a
+ * newer load has superseded are ignored. Unfriending removes that friend's row, looked up by id,
+ * after the server confirms. Profile taps are routed to the host activity, which must
  * implement FragmentCallbackListener.
  */
 package com.vellatra.app.android.ui.profile;
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,10 +57,21 @@
     private int page = 1;
     private String searchKey = "";
     /**
-     * Filled by getFriendList and shrunk by cancelFriendRequest. It is cleared in onCreateView and
-     * updateSearch so that a new load replaces the rows instead of adding to them.
+     * Filled by getFriendList and shrunk by cancelFriendRequest. Each applied reply replaces the
+     * rows, and the list is also cleared in onCreateView and updateSearch so old rows leave the
+     * screen before the new reply arrives.
      */
     private List<FriendRequestList> requestLists = new ArrayList<>();
+    /**
+     * Counts the friend list loads started so far. A reply is only applied while its own number
+     * is still the latest, so a slow reply for an older search cannot land on top of a newer one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The live data of the latest friend list load, kept so its observer can be dropped when the
+     * next load starts.
+     */
+    private LiveData<FriendRequestData> friendListLiveData;
 
     @Override
     public void onAttach(Context ctx) {
@@ -97,11 +110,13 @@
             Handler handler = new Handler(Looper.getMainLooper());
             // The first load waits 800 ms on the main thread. The getView check skips the request
             // if the view has been torn down in the meantime, since the observer needs a live view
-            // lifecycle.
+            // lifecycle. It is also skipped when a search has started a load during the wait,
+            // since that load already asks for the current search key.
+            final int scheduledGeneration = requestGeneration;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (getView() != null) {
+                    if (getView() != null && requestGeneration == scheduledGeneration) {
                         getFriendList();
                     }
                 }
@@ -120,24 +135,36 @@
     }
 
     private void getFriendList() {
-        // page is never advanced here, so every call asks for page 1. Each call adds another
-        // observer tied to this fragment's view lifecycle.
-        requestViewModel.getFriendList(apiKey, limit + "", page + "", searchKey, friendId).observe(getViewLifecycleOwner(), new Observer<FriendRequestData>() {
+        // page is never advanced here, so every call asks for page 1. The observer of the previous
+        // load is dropped first, and the reply is tagged with this load's number so that only the
+        // latest load may change the rows.
+        final int generation = ++requestGeneration;
+        if (friendListLiveData != null) {
+            friendListLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        friendListLiveData = requestViewModel.getFriendList(apiKey, limit + "", page + "", searchKey, friendId);
+        friendListLiveData.observe(getViewLifecycleOwner(), new Observer<FriendRequestData>() {
             @Override
             public void onChanged(@Nullable FriendRequestData friendRequestData) {
+                if (generation != requestGeneration) {
+                    // A newer load has started since this one. Its reply decides the rows and the
+                    // shimmer, so this stale reply is ignored.
+                    return;
+                }
                 // A null response, an error code and a success all stop and hide the shimmer. That
-                // way the placeholder never stays on screen after a reply.
+                // way the placeholder never stays on screen after the latest reply.
                 if (friendRequestData != null) {
                     if (friendRequestData.getError() == 0) {
-                        // addAll appends to what is already there. A new search gives fresh
-                        // results only because updateSearch clears the list before calling in.
+                        // The reply holds the whole first page for the current search key, so it
+                        // replaces the rows instead of adding to them.
+                        requestLists.clear();
                         requestLists.addAll(friendRequestData.getData().getList());
-                        // If the list is still empty after appending, for example when the server
-                        // returns zero friends for the search key, the "no friends" label is shown
-                        // instead.
+                        // The adapter is told in both cases, so rows from an earlier search do not
+                        // stay on screen when the server returns zero friends for the search key.
+                        // In that case the "no friends" label is shown instead.
+                        adapter.notifyDataSetChanged();
                         if (requestLists.size() > 0) {
                             binding.tvNoFrnd.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
                         } else {
                             binding.tvNoFrnd.setVisibility(View.VISIBLE);
                         }
@@ -170,11 +197,17 @@
                 myDialog.dismiss();
                 if (commonModel != null) {
                     if (commonModel.getError() == 0) {
-                        // pos must still be the row's index when the reply arrives. Removing it
-                        // shifts every later row up by one, so a row tapped at index 3 of 5 leaves
-                        // 4 rows with the old 4 now at 3.
-                        requestLists.remove(pos);
-                        adapter.notifyDataSetChanged();
+                        // The rows may have been reloaded while the request was out, so pos is
+                        // only trusted if it still holds the row for id. Otherwise the row is
+                        // looked up by id, and nothing is removed if that friend is gone.
+                        int rowIndex = findRowIndex(id, pos);
+                        if (rowIndex >= 0) {
+                            requestLists.remove(rowIndex);
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (requestLists.isEmpty()) {
+                            binding.tvNoFrnd.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         Util.successDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), commonModel.getMsg(), "error");
                     }
@@ -186,12 +219,35 @@
     }
 
     /**
+     * Returns the index of the row for friend id. hint is used when that row still carries the
+     * id, otherwise the rows are searched. Returns -1 when no row has that id any more. Ids are
+     * compared as text.
+     */
+    private int findRowIndex(Integer id, int hint) {
+        if (hint >= 0 && hint < requestLists.size()
+                && (id + "").equals(requestLists.get(hint).id + "")) {
+            return hint;
+        }
+        for (int i = 0; i < requestLists.size(); i++) {
+            if ((id + "").equals(requestLists.get(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the new search text, empties the current rows and reloads. The request still asks for
-     * the first page with the same limit of 20.
+     * the first page with the same limit of 20. The old rows leave the screen at once, and the
+     * shimmer shows until the reply for this search arrives.
      */
     public void updateSearch(String str) {
         searchKey = str;
         requestLists.clear();
+        adapter.notifyDataSetChanged();
+        binding.tvNoFrnd.setVisibility(View.GONE);
+        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+        binding.shimmerViewContainer.startShimmerAnimation();
         getFriendList();
     }
 
